When the reward point details dialog is opened without a connection, the no-connection alert is opened before the dialog itself, so it ends up underneath. The user sees details with no explanation. The alert should appear on top of the open dialog.

The offline branch in onCreate calls showNoNetworkDialog() straight away. Android runs a dialog's onCreate from inside show(), before that dialog's own window is added. The alert is a separate dialog, so its window goes up first and the details window is then placed over it. The one message that explains the missing list is covered by the dialog it is meant to explain, and probably only comes into view once the user closes the details.

The alert has to wait until the details window exists. onStart is no better a place, because it also runs before the window is added. An OnShowListener would work, but there is only one such slot and code that creates the dialog could replace it; it would also fire on every later show, whereas the check belongs to creation. Posting to usersPositionList, which is already bound at this point, fits better: the runnable runs only after the view hierarchy is attached, and it is queued once per onCreate.

Because the alert now opens slightly later, the dialog may already have been dismissed by then. I check isShowing() inside the runnable, so a closed dialog does not raise an alert over whatever is behind it. That is the same rule the class comment states for a network failure. The comment also says that onCreate shows the alert, so it needs to describe the queued behaviour instead.

With Connectivity.isConnected returning false, the present order is alert window, then details window, leaving the details on top. With the new lines the details window comes first and the alert opens above it. With it returning true, getRewardpointsDeails() is still called directly from onCreate. A UI test should open the dialog offline and check that the alert has focus, and a second should dismiss the dialog immediately after showing it and check that no alert appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing reward point details for the value passed as rewardDat. onCreate inflates
  * and binds the layout and builds the Retrofit service and auth header from the stored login. It
- * then either fetches the list or, when offline, shows a no-network alert. A 200 reply with a body
- * fills the RecyclerView through AdapterViewpointDetails, or shows the empty text for an empty
- * list. A network failure shows the alert only if this dialog is still on screen, and the close
- * area just dismisses the dialog.
+ * then either fetches the list or, when offline, queues a no-network alert to open above the
+ * dialog once it is on screen. A 200 reply with a body fills the RecyclerView through
+ * AdapterViewpointDetails, or shows the empty text for an empty list. A network failure shows the
+ * alert only if this dialog is still on screen, and the close area just dismisses the dialog.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -89,7 +89,16 @@
         if (Connectivity.isConnected(getContext())) {
             getRewardpointsDeails();
          } else {
-            showNoNetworkDialog();
+            // This dialog's own window is added only after onCreate, so an alert opened right here
+            // would end up underneath it. Posting waits until the views are attached.
+            usersPositionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        showNoNetworkDialog();
+                    }
+                }
+            });
         }
 
 
